The loader callbacks in the service types dialog wrap one id check in multi-way branching, so the simple rule for filling the list sits several levels deep. Make both callbacks read as the single condition they are, with the dialog behaving exactly as before.

Both onCreateLoader and onLoadFinished open a switch on the loader id that has exactly one case, LOADER_SERVICE_TYPES_ID, and no default. That is a plain equality test in a heavier form. In onLoadFinished it costs the most: the id goes into a local used only by the switch, the emptiness check sits inside the case, and a trailing break guards against a fall-through that cannot happen. The one useful statement, mAdapter.setData(results), ends up three levels deep.

I replace each switch with an if. In onCreateLoader the matching id returns a ServiceTypesLoader, and anything else still reaches the bare Loader fallback below it. In onLoadFinished the two conditions belong together, since neither has an alternative branch, so I join them with && and read loader.getId() directly. Adding a default case would tidy the switches formally but keep the nesting, and a helper for the id comparison would be longer than the comparison itself. If a second loader ever arrives, bringing a switch back is trivial.

The order of the joined condition matters. Today data is not touched when the id does not match, so the id test has to come first and short-circuit. I also leave the raw ArrayList copy as it is: setData probably expects a more specific element type than Object, and changing that declaration is a separate question that needs the adapter checked.

With the matching id and a list of two items, the present lines copy the list and hand both items to the adapter, and the new ones do the same. With the matching id and an empty list, neither version calls setData. A test should pin down those two cases, plus a foreign id with a non-empty list, which must leave the adapter alone, and a foreign id in onCreateLoader, which must still give the bare Loader. BaseServiceFragment only adds the result of newInstance() to a transaction, so it needs no change.

@@ -134,10 +134,8 @@
 
     @Override
     public Loader<List<Object>> onCreateLoader(int id, Bundle args) {
-        switch (id) {
-            case LOADER_SERVICE_TYPES_ID:
-                return new ServiceTypesLoader();
-        }
+        if (id == LOADER_SERVICE_TYPES_ID)
+            return new ServiceTypesLoader();
 
         // Fallback for an unknown id: a bare Loader, which delivers no data by itself.
         return new Loader<List<Object>>(BaseApplication.getInstance());
@@ -145,16 +143,11 @@
 
     @Override
     public void onLoadFinished(Loader<List<Object>> loader, List<Object> data) {
-        int id = loader.getId();
-        switch (id) {
-            case LOADER_SERVICE_TYPES_ID:
-                // An empty result leaves the adapter unchanged, and no row is preselected.
-                if (!data.isEmpty()) {
-                    ArrayList results = new ArrayList<>(data);
+        // An empty result leaves the adapter unchanged, and no row is preselected.
+        if (loader.getId() == LOADER_SERVICE_TYPES_ID && !data.isEmpty()) {
+            ArrayList results = new ArrayList<>(data);
 
-                    mAdapter.setData(results);
-                }
-                break;
+            mAdapter.setData(results);
         }
     }
 
